The traffic statistics screen only fills its pager when an action bar exists. Without one, for example under a theme or window setup that provides none, the daily and monthly pages are never attached and the screen is empty even though nothing about the pages needs tabs. Only the tabs should depend on the action bar. The pages should always appear and be swipeable.

Tab titles are also fragile. They are first set from the adapter and then overwritten. Any tab beyond the second asks for string resource 0, which throws.

Today onCreate asks for the support action bar and, only when it is non-null, switches it to tab navigation and calls setupTabs. setupTabs does everything in one go. It creates the TabPagerAdapter, adds the DailyTrafficFragment and MonthTrafficFragment pages, hands the adapter to the pager, installs an ActionBarPageListener, sets the offscreen limit, adds one tab per page and finally calls setTabTitles. The comment in onCreate even spells out the consequence: without an action bar, the pager never gets its adapter.

That coupling is the real defect. The pager and its two fragments have nothing to do with the action bar. They come from initContent's layout and the fragment manager. Only the tab strip and the listener that mirrors swipes into it need the bar. As written, a missing action bar produces a screen whose title is set and whose StatsReporter call still fires, but whose content area is a bare ViewPager with no adapter. Nothing fails loudly; the user simply sees nothing. TrafficMonitorFragment starts this activity through a plain Intent, so the theme the activity runs under is the only thing standing between users and an empty screen.

The fix is to split the work along that line. One part always runs: create the adapter, add both pages, set the adapter and apply the offscreen limit. The other part runs only with an action bar: install the ActionBarPageListener and add the tabs. onCreate calls the pager part unconditionally and keeps the existing null check around the navigation mode and the tab part. I keep setupTabs taking the ActionBar as a parameter, since the listener is built on it and the loop adds tabs to it.

I considered simply moving the null check inside setupTabs around the tab-specific lines. That would work, but it keeps one method whose behaviour changes shape depending on a parameter being null. Two methods, one per concern, read more plainly and match how the header comment already describes the screen: initContent locates the pager, something fills it, and tabs plus the page listener sit on top. The header comment currently says setupTabs fills the pager, so it has to be corrected to say the pager is filled whether or not a bar exists.

Ordering matters a little. The adapter must be set before tabs are added. Adding the first tab selects it, which calls onTabSelected, which calls pager.setCurrentItem with that tab's position. Calling setupPager before the null check guarantees that. onTabSelected already returns early for a null pager or tab. That guard stays as it is, though the pager was never adapter-less when tabs exist.

The second weakness sits in how titles are applied. The loop sets each tab's text from tabAdapter.getPageTitle(i). Then setTabTitles fetches the action bar again, walks every tab and overwrites the text. The switch only knows positions 0 and 1, and res starts at 0, so any other position ends in getString(0). On Android that throws Resources.NotFoundException. With exactly two pages this is latent, but it is a trap for whoever adds a third page. The double assignment is also pointless work.

I fold the title choice into the loop itself. A small private method maps a position to a title: position 0 gives getString(TrafficResources.daily_statis), position 1 gives getString(TrafficResources.month_statis), and anything else falls back to tabAdapter.getPageTitle(position). Each tab gets its final text exactly once, and no path asks for resource 0. setTabTitles is no longer needed. It is private, so no other file can depend on it, and I replace it rather than leave it behind. The comment that explained the overwrite goes away with it.

For the visible result with the current two pages and an action bar present, nothing changes. Tab 0 reads the daily title, tab 1 reads the monthly title. Tapping tab 1 calls onTabSelected with position 1 and moves the pager to page 1. Swiping still reaches the ActionBarPageListener. The offscreen limit of 1 still keeps both fragments alive.

Now take a run with getSupportActionBar() returning null. Under the present lines, ab is null, setupTabs is skipped, tabAdapter stays null and the pager has no adapter, so zero pages show. Under the new lines, setupPager runs first and the pager holds two pages, with DailyTrafficFragment at position 0. The user can swipe to MonthTrafficFragment. No listener is installed and no tabs exist, which is correct because there is nothing to mirror into. The only caller-visible difference is that this case now shows content.

A second example covers a hypothetical third page added through addPage. Under the present lines, the loop gives tab 2 the adapter's title, then setTabTitles reaches i equal to 2, leaves res at 0 and calls getString(0), which throws during onCreate. Under the new lines, tab 2 keeps whatever getPageTitle(2) returns, and the screen comes up.

Edge cases worth noting: pager comes from findViewById in initContent. I assume MajorActivity calls initContent before its onCreate returns, which is probably so given that the old setupTabs already dereferenced pager at the same point. I do not add a null guard there; that would hide a broken layout rather than fix anything. tabAdapter is a field that is now always assigned before the title method can run, because the title method is only reached from the tab loop, which runs after setupPager.

A test should pin down three things. With an action bar, the tab count equals the adapter count, and the texts equal the daily and monthly strings in that order. Without an action bar, the pager's adapter is non-null and reports two pages. Selecting a tab moves the pager to the same position. A test that adds a third page and checks the activity still creates would guard the title fallback.

@@ -1,7 +1,8 @@
 /*
  * Screen with two action-bar tabs over a ViewPager holding DailyTrafficFragment and
- * MonthTrafficFragment. initContent sets the layout and locates the pager, which setupTabs then
- * fills. Tab taps move the pager through onTabSelected, while page swipes go to an
+ * MonthTrafficFragment. initContent sets the layout and locates the pager, which setupPager then
+ * fills whether or not an action bar exists. When there is one, setupTabs adds one tab per page:
+ * tab taps move the pager through onTabSelected, while page swipes go to an
  * ActionBarPageListener built on the same action bar. Creating the screen also reports a chart
  * view to StatsReporter.
  */
@@ -40,56 +41,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(TrafficResources.net_statis);
+        // The pages are set up on their own and first, so the screen shows its content even when
+        // there is no action bar to carry the tabs.
+        setupPager();
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // Tabs are built only when an action bar exists; without one, the pager never gets its
-            // adapter.
+            // Only the tabs and the swipe listener that updates them need an action bar.
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             setupTabs(ab);
         }
         StatsReporter.getInstance().reportTrafficCharts();
     }
 	
-	private void setupTabs(ActionBar ab){
+	private void setupPager(){
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         tabAdapter.addPage(DailyTrafficFragment.class.getName());
         tabAdapter.addPage(MonthTrafficFragment.class.getName());
         pager.setAdapter(tabAdapter);
-        ActionBarPageListener abListener = new ActionBarPageListener(ab);
-        pager.setOnPageChangeListener(abListener);
         // A limit of 1 keeps the page next to the current one alive, which with two pages keeps
         // both fragments.
         pager.setOffscreenPageLimit(1);
+    }
+
+	// Expects setupPager to have run, so the adapter is set before the first tab is selected.
+	private void setupTabs(ActionBar ab){
+        ActionBarPageListener abListener = new ActionBarPageListener(ab);
+        pager.setOnPageChangeListener(abListener);
         // One tab is added per adapter page, so tab positions match page positions for
         // onTabSelected.
         for(int i=0, size = tabAdapter.getCount(); i< size;i++){
             Tab tab =ab.newTab();
-            tab.setTabListener(this).setText(tabAdapter.getPageTitle(i));
+            tab.setTabListener(this).setText(getTabTitle(i));
             ab.addTab(tab);
         }
-		// Replaces the adapter titles set above with fixed strings: position 0 gets the daily
-		// title, position 1 the monthly one.
-		setTabTitles();
     }
 	
-	private void setTabTitles(){
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            int total = ab.getTabCount();
-            for (int i = 0; i < total; i++) {
-                Tab tab = ab.getTabAt(i);
-                int res = 0;
-                switch (i) {
-                    case 0: {
-                        res = TrafficResources.daily_statis;
-                        break;
-                    }
-                    case 1: {
-                        res = TrafficResources.month_statis;
-                        break;
-                    }
-                }
-                tab.setText(getString(res));
+	// Position 0 gets the daily title and position 1 the monthly one; any other page keeps the
+	// title its adapter gives, so a page added later never asks for a missing string.
+	private CharSequence getTabTitle(int position){
+        switch (position) {
+            case 0: {
+                return getString(TrafficResources.daily_statis);
+            }
+            case 1: {
+                return getString(TrafficResources.month_statis);
+            }
+            default: {
+                return tabAdapter.getPageTitle(position);
             }
         }
     }
